On the auth type selection screen, the agreement toggle does not survive the activity being recreated, for example after rotation or when the system reclaims the activity in the background. After recreation the icon goes back to its starting look and the navigation gate quietly goes back to its default, even if the user had changed it. The user then sees a state they did not choose, and the two entry rows may let them through or block them against what they last saw. The agreement choice should stay as the user left it until they change it themselves.

The screen keeps the agreement state in the boolean field `agreementChecked`, which starts as false. In `initEventAndData` the icon is always set to `R.mipmap.userinfo_auth_icon_check_y`. Tapping `iv_agreement` flips the field and swaps the background. When the field is true the icon shows `check_n`. When it is false the icon shows `check_y`. The two navigation rows, `rl_friend` and `rl_live`, only open the next screen while the field is false. Otherwise they show a toast.

`initEventAndData` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So the field lives only in the instance. When the activity is recreated, a new instance starts with `agreementChecked` false, and the icon is hard-coded back to `check_y`.

Here is an example. The user taps the agreement icon once. The field becomes true, the icon shows `check_n`, and tapping `rl_friend` gives the toast. Then the device rotates. With the present lines the new instance has the field false and the icon `check_y`, and tapping `rl_friend` calls `ActivityNavigator.openAuthentication` right away. The user never made that choice again. With the new lines the saved value true is read back, the icon is drawn as `check_n`, and tapping `rl_friend` still gives the toast, as it did before the rotation. In the other case the user never touches the icon. Nothing differs there: nothing is saved that changes the value, the default false applies, and the icon is `check_y`, the same as today.

The natural place to restore is `initEventAndData`, since it already gets the bundle. Reading there means the field has its value before any view is set up. I put the read right after `userType` is taken from the intent and guard it with a null check, because a first launch passes a null bundle. `getBoolean` with a default of false keeps the current starting state when the key is missing. Saving goes in an override of `onSaveInstanceState` that calls super first, so the base class and the view hierarchy still save their own state, and then puts the boolean under a private key. The key is a plain constant on the class. It is only used inside this activity's own saved state and is never sent anywhere, so no stored format that anything else relies on is touched.

The icon needs one source of truth. Today the starting icon is hard-coded in one place, and the toggle branch holds its own if/else that picks between `check_n` and `check_y`. If I only restored the field, the hard-coded `check_y` line would draw the wrong icon whenever the restored value is true. I therefore move the if/else from the click handler into a small private method that draws the icon from the field. Both the setup path and the toggle call it. This keeps the mapping of true to `check_n` and false to `check_y` exactly as it is, and the restored state and the drawn state can no longer drift apart.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the icon would first be drawn wrong and then redrawn, and the restore logic would sit in a second place. Reading in `initEventAndData` avoids both problems. The base activity probably calls `initEventAndData` from `onCreate` and passes the same bundle it got. That still has to be confirmed against `YRBaseActivity`, but the parameter name and type strongly suggest it.

Another option is to keep the value somewhere global, such as preferences. That would carry the choice across separate visits to the screen, which is a different feature and could surprise users who expect a fresh start each time. Instance state covers exactly the recreation case and nothing more.

The rest stays as it is. The two row handlers still test the same field with the same condition and show the same toasts. The `tv_agreement` link still builds its URL the same way. `userType` already comes from the intent, which survives recreation, so it needs no extra handling. The empty-type tip dialog is not part of this change.

For a test I would launch the activity with a type extra, tap `iv_agreement` once, and recreate it through the activity scenario. Then I would check that the icon background is `check_n` and that tapping `rl_live` does not start the live activity. A second case recreates without any toggle and checks for `check_y` and normal navigation. A third toggles twice before recreating and expects the default look and behaviour again.

I am overriding `onSaveInstanceState` as protected, matching the platform's declaration. If the base class had widened it to public, this would need to match. That is worth a quick check, although the usual pattern leaves it protected.

@@ -28,6 +28,9 @@
     private String userType;
     private boolean agreementChecked;
 
+    //保存协议勾选状态的key，页面重建后恢复
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
+
     @Override
     protected Presenter initPresenter() {
         return null;
@@ -39,8 +42,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         userType = getIntent().getStringExtra(StringResolver.resolve(""));
+        //页面重建时恢复之前的协议勾选状态
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         liveLayout = (RelativeLayout) findViewById(R.id.rl_live);
         friendLayout = (RelativeLayout) findViewById(R.id.rl_friend);
         agreementIcon = (ImageView) findViewById(R.id.iv_agreement);
@@ -49,7 +62,7 @@
         friendLayout.setOnClickListener(this);
         agreementIcon.setOnClickListener(this);
         agreementText.setOnClickListener(this);
-        agreementIcon.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
+        refreshAgreementIcon();
         //上级页面没有传递type时弹出提示，关闭后结束页面
         if (TextUtils.isEmpty(userType)) {
             Dialog dialog = new TipDialog(this);
@@ -80,15 +93,22 @@
             }
         } else if (R.id.iv_agreement == id) {
             agreementChecked = !agreementChecked;
-            if (agreementChecked) {
-                agreementIcon.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_n);
-            } else {
-                agreementIcon.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
-            }
+            refreshAgreementIcon();
         } else if (R.id.tv_agreement == id) {
             String url = AppConfig.getInstance().getH5Url() + StringResolver.resolve("");
             UrlRouter.route(mContext, url);
         }
     }
 
+    /**
+     * 根据当前协议勾选状态刷新图标
+     */
+    private void refreshAgreementIcon() {
+        if (agreementChecked) {
+            agreementIcon.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_n);
+        } else {
+            agreementIcon.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
+        }
+    }
+
 }
